On the community guidelines screen, the back key always closes the whole screen, even when the reader has followed a link inside the page. Rotating the device also loses their place, because the start page is loaded again from scratch. Back should return to the previously viewed page and close the screen only from the first one, moving one step per press however long the key is held. A recreated screen should return to the page and page history it had, unless the guidelines address has changed since. The toolbar home item should still close the screen immediately.

The screen treats the guidelines as a single page. In dispatchKeyEvent, every ACTION_DOWN with KEYCODE_BACK calls finish() and returns true, and nothing asks the web view whether it has a page to go back to. In onCreate, the URL is chosen from the site value and passed to loadUrl each time, whether or not savedInstanceState holds anything. Both habits are harmless while the reader stays on the start page, but they are wrong once the reader moves on from it.

A guidelines page probably links to related pages or to sections of itself, and WebView records such navigations in its own history when they open in place. I still have to check that the client's base class does not send links to an external browser. If it does, less history builds up and the back key simply closes the screen more often, as it does now.

Take a reader who opens the start page A and then follows a link to B. Under the present lines, a back press calls finish() and the reader leaves the guidelines altogether. With the change, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and calls finish(). A reader who never leaves A gets the same result as today, which is that one press closes the screen.

The WebView already owns the list of visited pages, so I ask it directly rather than keep a list of URLs in the activity. A private list would have to follow redirects and section links, and it could drift from what the web view really shows. The decision goes into a small method, goBackOrFinish, so that dispatchKeyEvent remains only about recognising the key.

Holding the key needs attention. Android repeats ACTION_DOWN for a held key, with repeatCount rising from 0. Today the repeats hardly matter, because the first event already finishes the activity. Once back walks through history, a reader on page C of A, B, C who holds the key would get goBack() for repeatCount 0, again for repeatCount 1, and then finish(). I therefore act only when repeatCount is 0 and still return true for the repeats, so that they do not reach the superclass as fresh back presses.

The matching ACTION_UP still goes to super.dispatchKeyEvent, exactly as now. The activity now often stays alive after the press, so that event matters more than it did. The framework calls its own back handling on key up only if it began tracking the press on key down, and it never sees the key down because this method consumes it. I expect no second back step from it, but it is worth confirming on a device.

For recreation, onSaveInstanceState calls the web view's saveState with a Bundle of its own and stores that Bundle under a key. A separate Bundle keeps the web view's internal keys away from those written by the superclasses. saveState returns null when there is no history to save, and in that case I store nothing, so the next onCreate finds no saved URL and loads the start page as it does today.

Restoring has to respect the address as well. The URL comes from a string resource and from the site value, and a change of device language is itself a reason for the activity to be recreated. If the resource differs between languages, blindly restoring would leave the reader on the old language's page. So I also save the start URL that this instance used, and restoreGuidelines returns false unless the saved URL equals the one just chosen.

Suppose the site value is 2 when the screen opens, so siteUrl comes from match_community_guidelines_URL_sc2, and the reader is on B when the device rotates. The present lines load the sc2 start page again, and B is gone. With the change, the saved URL equals the new siteUrl, restoreState brings back both A and B with B showing, and loadUrl is not called. If the site value is 1 by the time onCreate runs again and the two resources differ, the comparison fails and the default guidelines URL is loaded, which is the correct page for that site.

For this comparison, siteUrl has to outlive onCreate, so it becomes a lateinit property in place of the local variable. The two existing assignments then fill the property without further change. I prefer this to calling getSiteValue() again while saving, because the value could have changed in the meantime, and the saved URL would then describe a page that the screen never opened.

The order inside onCreate matters too. The saved web view state does not include settings or the client, and restoreState starts loading the current page just as loadUrl does. The restore attempt therefore takes the place where loading happens today, after GuidelinesWebClient is assigned, so the progress view also appears for a restored page. If restoreState returns null, restoreGuidelines reports false and the ordinary load runs, so a failed restore does not leave the screen blank.

The toolbar home item keeps calling finish() straight away. That is deliberate: a page that redirects by script can send the reader forward again after each goBack(), and home remains a certain way out. The dialog that opens this activity starts it with a plain Intent and no extras, so nothing changes on that side. One limit remains: saveState does not promise the exact scroll offset, so I promise only the page and its history. The saved state also travels through the system's limited instance state, but a few guidelines pages should stay small.

The tests should pin down the key handling first: back on the first page finishes, back after one navigation shows the earlier page without finishing, and an ACTION_DOWN with repeatCount 1 is consumed without doing anything. For recreation, one test should check that the second page returns and that back then leads to the first. Another should recreate the screen with a different site value and expect the new start URL. A last one should select home on the second page and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the community guidelines web page in a screen with a toolbar. onCreate sets up the action
  * bar and the web view settings, picks one of two URL string resources from
- * AccessibilityUtil.getSiteValue(), and loads that URL. The inner GuidelinesWebClient uses the
- * same lazily created binding to show a progress view from page start to page finish. Both a back
- * key press and the toolbar home item end the activity with finish().
+ * AccessibilityUtil.getSiteValue(), and loads that URL unless a recreated screen can restore its
+ * pages. The inner GuidelinesWebClient uses the same lazily created binding to show a progress view
+ * from page start to page finish. The back key returns to the previous page and calls finish() on
+ * the first one, while the toolbar home item always ends the activity with finish().
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -20,25 +21,42 @@
 import logging.Logger2
 
 /**
- * Activity that shows the community guidelines page in a web view.
+ * Activity that shows the community guidelines page in a web view. The pages visited from there form
+ * a history that the back key walks through and that is kept when the activity is recreated.
  */
 class CommunityGuidelinesActivity : SettingsBaseActivity() {
     /**
-     * No lock is used because onCreate and WebViewClient callbacks both run on the main thread, so
+     * No lock is used because activity and WebViewClient callbacks all run on the main thread, so
      * one instance is shared without synchronization.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMatchWebviewToolbarBinding.inflate(layoutInflater)
     }
 
-    // The back key closes the screen.
+    // The start URL chosen in onCreate. It is kept so that the saved state can name the page this
+    // instance really opened with.
+    private lateinit var siteUrl: String
+
+    // The back key returns to the previous page, or closes the screen on the first one.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_DOWN of the back key finishes the screen; other events go to the superclass.
+        // Only ACTION_DOWN of the back key is handled here; other events go to the superclass.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // A held key repeats ACTION_DOWN. Only the first event counts, so that one long press
+            // does not run through the whole history.
+            if (event.repeatCount == 0) {
+                goBackOrFinish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,7 +81,6 @@
         // callbacks.
         binding.webView.webViewClient = GuidelinesWebClient()
 
-        val siteUrl: String
         val accessibilityLevel = AccessibilityUtil.getSiteValue()
         // Only a site value of exactly 2 selects the sc2 URL resource; any other value, such as 0
         // or 1, uses the default guidelines URL.
@@ -73,6 +90,12 @@
             siteUrl = getString(app.resources8.StringIds.match_community_guidelines_URL)
         }
 
+        // restoreState loads the current page by itself, so it also has to run after the settings
+        // and the client are in place.
+        if (restoreGuidelines(savedInstanceState)) {
+            return
+        }
+
         try {
             Logger2.e(TAG, "mWebView.loadUrl: $siteUrl")
             binding.webView.loadUrl(siteUrl)
@@ -80,8 +103,32 @@
         }
     }
 
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when the start page has to
+     * be loaded instead.
+     */
+    private fun restoreGuidelines(savedState: Bundle?): Boolean {
+        // A change of language or site value can select another URL; the saved pages are then stale.
+        if (savedState == null || savedState.getString(STATE_SITE_URL) != siteUrl) {
+            return false
+        }
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history, and then there is nothing to restore.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putString(STATE_SITE_URL, siteUrl)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Home closes the screen no matter how many pages were visited.
             android.R.id.home -> finish()
             else -> {
             }
@@ -119,5 +166,7 @@
 
     companion object {
         private val TAG = MatchPrivacyPolicyActivity::class.java.simpleName
+        private const val STATE_SITE_URL = "community_guidelines_site_url"
+        private const val STATE_WEB_VIEW = "community_guidelines_web_view"
     }
 }
